On the manage UPI screen, any failed load of the saved methods hides the whole list and shows the error panel, even when the user was looking at loaded methods a moment before. A successful add or a change of primary method can therefore end with every saved UPI ID gone from view. Once methods have loaded, a later failure should leave them on screen and usable, tell the user briefly that something went wrong, and fetch again when the user returns to the screen. The full error panel should remain for when there are no methods to show.

The trouble sits in `handleUiState`. Its Failure branch makes one decision for every failure: it shows `header.container` and hides `list`, `emptyText`, `subtitle`, `toolbar.titleText` and `title`. It never asks whether rows were already on screen. That is right for a first load with nothing to show, but heavy-handed for a reload, where perfectly good rows vanish because one request did not come back.

Reloads are routine here, which is why this matters. `onUpiResultReceived` calls `viewModel.loadSavedMethods()` when the add sheet returns a non-null "upi", and the Success branch of `handleRemoveResult` does the same. In both cases the user's action has just worked. If only the refresh fails, the user sees an error panel where the payment methods used to be, and can easily read that as the action having failed or the methods being lost.

Take a user with three saved methods who adds a fourth, and suppose the reload fails. Under the present lines the three rows go to GONE, the title and subtitle go with them, and the panel asks for another try. Under the new lines the three rows stay visible, a short `something_went_wrong` toast appears, and the fragment remembers that the rows are out of date. When the user next comes back to the screen it loads again, and a Success then submits whatever the view model returns, presumably four rows.

Now take a first load that fails. `loadedMethods` is still empty, so the outcome matches today's: the panel is visible with the `something_went_wrong_please_try_again` text and the other five views are hidden. A Success with an empty list followed by a Failure takes the same path. I want that on purpose, because falling back to the empty text after a failed refresh could tell somebody who has just added a UPI ID that they have none.

The fragment therefore needs a small memory of its own: the last rows that loaded, the method count that went with them, whether those rows are stale, and whether a reload asked for here is unanswered. I could look at `binding.list` visibility instead, but that ties a decision about data to the state of a view, and it says nothing once the view has been rebuilt. Fields on the fragment outlive the view, which is the lifetime I need.

View recreation deserves care. `setupRecyclerView` builds a new `TemplateAdapter` each time, so a retained Failure delivered to the fresh observer would otherwise leave a visible list with no rows in it. I put `loadedMethods` back into the new adapter straight after it is attached. If the whole fragment instance is replaced, the fields start empty and a retained Failure shows the panel as it does now. Saving the rows across that boundary would mean storing them in instance state, which I don't think this problem justifies.

Keeping rows visible after a failure also opens a path that is closed today: a row can be tapped while the latest state is a Failure. The click listener passes `viewModel.methodCount` as TOTAL_ACCOUNTS_COUNT, and `onAddUpiClick` derives IS_FIRST_UPI from the same property. If that property follows the latest state, it probably drops to 0 after a failure, and the sheets would be told something that contradicts the rows on screen. So I record the count at each Success and use it while the rows are stale. With three stale rows, the menu sheet gets 3 and the add sheet gets false.

That rests on one assumption about the view model: `methodCount` must already be current when the Success reaches the observer. It is the likely arrangement, but it still has to be checked. When the rows are fresh, or when there is nothing to fall back on, both sheets keep reading the live property exactly as they do now.

The user has to be told about the failure, but not over and over. A toast is enough, since the rows stay usable. I show it when this fragment asked for the reload or when the rows have just become stale. The second condition covers loads the view model may start by itself. Together they keep quiet a Failure that is merely delivered again to a rebuilt view, because by then the rows are already stale and no request of ours is outstanding.

Without the panel there is no retry tap to press, so stale rows need another way to recover. I considered showing the panel above the list, but I don't know that the layout has room for both, and it was evidently meant to stand alone. Fetching again in `onResume` uses a moment the fragment already handles, happens once per return and cannot loop on repeated failures. It is skipped while an earlier reload is unanswered, so quickly leaving and returning does not double the request.

All reloads started here go through one helper that raises the pending flag before calling the view model. The order matters, because a load that fails immediately could deliver its state inside that very call. The same thought applies to `onRetryClick`, which today starts the load and only then hides the panel. An immediate failure there would show the panel and have it hidden again a line later, leaving a blank screen. Hiding first and loading second removes that trap and looks no different otherwise.

For the drawing itself I prefer to name three modes, methods, empty and error, and to set all six visibilities in one function. At present the Success and Failure branches each carry their own list of views and must mirror each other, and a fourth outcome would make that worse. The Failure branch also assigns `header.subtitleText` twice in a row, so the `error_title` text is overwritten before anyone can see it. I set only the text that actually ends up on screen.

There is a cost I accept. Stale rows can be wrong: a new UPI ID is missing, an old primary is still marked as primary, and a removed method may linger until the next good load. Acting on such a row should at worst end in the failure toast that `handleRemoveResult` already shows for a change of primary. I find that better than hiding everything, and the toast plus the fetch on return keep the window short. RewardsActivity creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should pin the transitions. Success with rows and then Failure keeps the list visible, the panel hidden and one toast shown. Failure first, or an empty Success and then Failure, shows the panel and no toast. A resume with stale rows calls `loadSavedMethods` once, and a resume with fresh rows doesn't call it at all. A tap on a stale row passes the count recorded at the last Success, even if the view model reports 0. Finally, recreating the view over a retained Failure should still show the earlier rows.

@@ -2,9 +2,12 @@
  * Shows the user's saved UPI payment methods in a vertical list fed by
  * SavedPaymentMethodsViewModel, and opens bottom sheets to add a UPI ID or to act on one.
  * onViewCreated sets up the header bar and the list, attaches the observers, and then listens for
- * the add sheet's fragment result. A successful add, a Success from setPrimaryResult, or a retry
- * tap asks the view model to reload, and its methods stream then redraws the list or the error
- * panel. Loading state drives a progress dialog, and removal outcomes show toasts. Both bottom
+ * the add sheet's fragment result. A successful add, a Success from setPrimaryResult, a retry
+ * tap, or a return to the screen with out-of-date rows asks the view model to reload, and its
+ * methods stream then redraws the screen. When a load fails after rows have been shown, those rows
+ * stay in place and a toast reports the failure. The error panel appears only when there are no
+ * rows to keep.
+ * Loading state drives a progress dialog, and removal outcomes show toasts. Both bottom
  * sheets are shown on childFragmentManager, and the add result is listened for on that same
  * manager.
  */
@@ -42,6 +45,35 @@
     private lateinit var listAdapter: TemplateAdapter
 
     /**
+     * The three faces of the screen. showMode maps each one to the views that make it up.
+     */
+    private enum class ScreenMode {
+        /** The saved methods, either fresh or kept from the last load that worked. */
+        METHODS,
+
+        /** A load worked and returned no methods. */
+        EMPTY,
+
+        /** A load failed and there are no earlier rows to keep. */
+        ERROR
+    }
+
+    /**
+     * The rows of the last Success, empty until one arrives. They live in the fragment and not in
+     * the adapter, so they outlast a view that is destroyed and created again.
+     */
+    private var loadedMethods: List<Template> = emptyList()
+
+    /** The view model's method count at the time loadedMethods was stored. */
+    private var loadedMethodCount = 0
+
+    /** True while the rows on screen are older than a load that has since failed. */
+    private var listIsStale = false
+
+    /** True from the moment this fragment asks for a reload until a Success or Failure arrives. */
+    private var reloadPending = false
+
+    /**
      * The adapter passes each tap on a SAVED_PAYMENT_METHOD_ITEM here. Only a UPIPaymentMethod
      * fills the bundle. Any other model still opens the sheet, but with an empty bundle.
      */
@@ -50,7 +82,7 @@
             val bundle = Bundle().apply {
                 if (model is UPIPaymentMethod) {
                     putParcelable("UPI_ITEM", model)
-                    putInt("TOTAL_ACCOUNTS_COUNT", viewModel.methodCount)
+                    putInt("TOTAL_ACCOUNTS_COUNT", currentMethodCount())
                 }
             }
             PaymentMethodMenuBottomSheet.newInstance(bundle)
@@ -71,6 +103,11 @@
         super.onResume()
         // The screen is logged each time the fragment resumes, not only when it is first created.
         rewardsAnalytics.logScreen("Manage UPI ID screen", "AddPaymentMethodsFragment")
+        // Stale rows come without a retry button, so coming back to the screen is what retries.
+        // A reload that is still unanswered is left to finish.
+        if (listIsStale && !reloadPending) {
+            reloadMethods()
+        }
     }
 
     /**
@@ -111,11 +148,16 @@
             VHCallbackType(PaymentViewTemplateType.SAVED_PAYMENT_METHOD_ITEM, paymentMethodListener)
         )
         binding.list.adapter = listAdapter
+        // A recreated view gets a new adapter while the fragment still holds the last rows. They
+        // go back in here, because a Failure delivered to the new observer brings no rows.
+        if (loadedMethods.isNotEmpty()) {
+            listAdapter.submitList(loadedMethods)
+        }
 
         // The root of the toolbar binding acts as the add-UPI button.
         binding.toolbar.root.setOnClickListener(::onAddUpiClick)
 
-        // The error panel starts hidden, and only a Failure state shows it.
+        // The error panel starts hidden, and only a Failure with no rows to keep shows it.
         binding.header.container.isVisible = false
         binding.header.detailText.setOnClickListener {
             onRetryClick(binding, it)
@@ -125,19 +167,35 @@
     private fun onAddUpiClick(v: View) {
         val bundle = Bundle().apply {
             // The flag comes from the count at tap time: with no saved methods it is true, and
-            // with one or more it is false.
-            putBoolean("IS_FIRST_UPI", viewModel.methodCount == 0)
+            // with one or more it is false. Stale rows still count as saved methods.
+            putBoolean("IS_FIRST_UPI", currentMethodCount() == 0)
             putString("EVENT_SOURCE", "Icon")
         }
         AddUpiIdBottomSheet.newInstance(bundle).show(childFragmentManager, "AddUPIIdBottomSheetFragment")
     }
 
     private fun onRetryClick(binding: CoordinatorListBinding3, view: View) {
-        // The panel is hidden right away. If the reload fails again, the Failure branch shows it
-        // once more.
+        // The panel is hidden before the reload starts, so that a load which fails at once can
+        // show it again without being overruled here.
+        binding.header.container.isVisible = false
+        reloadMethods()
+    }
+
+    /**
+     * Every reload this fragment asks for goes through here. The flag is set first, because the
+     * view model may deliver a result before loadSavedMethods returns.
+     */
+    private fun reloadMethods() {
+        reloadPending = true
         viewModel.loadSavedMethods()
-        binding.header.container.isVisible = false
-    }
+    }
+
+    /**
+     * The number of saved methods to report to the bottom sheets. While the rows are stale this is
+     * the count that belongs to them, so the sheets agree with what the user sees.
+     */
+    private fun currentMethodCount(): Int =
+        if (listIsStale) loadedMethodCount else viewModel.methodCount
 
     private fun observeViewModel() {
         // All four observers are bound to viewLifecycleOwner, so they stop when the view is
@@ -161,40 +219,70 @@
 
     private fun handleUiState(state: UiState<List<Template>>) {
         when (state) {
-            is UiState.Success -> {
-                // An empty Success does not call submitList, so the adapter keeps its previous
-                // items and the list is just hidden.
-                if (state.data.isEmpty()) {
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                } else {
-                    binding.emptyText.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
-                    listAdapter.submitList(state.data)
-                }
-
-                // These views are shown again because the Failure branch hides them.
-                binding.subtitle.visibility = View.VISIBLE
-                binding.toolbar.titleText.visibility = View.VISIBLE
-                binding.title.visibility = View.VISIBLE
-                binding.header.container.isVisible = false
-            }
-
-            is UiState.Failure -> {
-                with(binding) {
-                    header.container.isVisible = true
-                    header.subtitleText.text = requireContext().getString(R.string.error_title)
-                    header.subtitleText.text =
-                        requireContext().getString(R.string.something_went_wrong_please_try_again)
-                    emptyText.visibility = View.GONE
-                    list.visibility = View.GONE
-                    subtitle.visibility = View.GONE
-                    toolbar.titleText.visibility = View.GONE
-                    title.visibility = View.GONE
-                }
-            }
+            is UiState.Success -> onMethodsLoaded(state.data)
+
+            is UiState.Failure -> onLoadFailed()
 
             else -> {}
+        }
+    }
+
+    private fun onMethodsLoaded(methods: List<Template>) {
+        reloadPending = false
+        listIsStale = false
+        loadedMethods = methods
+        loadedMethodCount = viewModel.methodCount
+
+        // An empty Success does not call submitList, so the adapter keeps its previous items and
+        // the list is just hidden.
+        if (methods.isEmpty()) {
+            showMode(ScreenMode.EMPTY)
+        } else {
+            listAdapter.submitList(methods)
+            showMode(ScreenMode.METHODS)
+        }
+    }
+
+    /**
+     * Rows that have already loaded stay on screen and are marked stale. With no such rows the
+     * error panel takes over, also after an empty Success, because the empty text could be wrong
+     * once a UPI ID has been added.
+     */
+    private fun onLoadFailed() {
+        // A Failure that is only delivered again to a recreated view finds the rows already stale
+        // and no reload pending, and is not reported a second time.
+        val shouldReport = reloadPending || !listIsStale
+        reloadPending = false
+
+        if (loadedMethods.isEmpty()) {
+            binding.header.subtitleText.text =
+                getString(R.string.something_went_wrong_please_try_again)
+            showMode(ScreenMode.ERROR)
+            return
+        }
+
+        listIsStale = true
+        showMode(ScreenMode.METHODS)
+        if (shouldReport) {
+            val message = getString(R.string.something_went_wrong)
+            showToast(message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Sets every view that differs between the modes, so no mode depends on the one before it.
+     */
+    private fun showMode(mode: ScreenMode) {
+        val isError = mode == ScreenMode.ERROR
+        with(binding) {
+            list.isVisible = mode == ScreenMode.METHODS
+            emptyText.isVisible = mode == ScreenMode.EMPTY
+            header.container.isVisible = isError
+            // The headings belong to the list and the empty text, and the error panel replaces
+            // them.
+            subtitle.isVisible = !isError
+            toolbar.titleText.isVisible = !isError
+            title.isVisible = !isError
         }
     }
 
@@ -226,8 +314,9 @@
     private fun handleRemoveResult(state: UiState<*>) {
         when (state) {
             is UiState.Success -> {
-                // A Success reloads the saved methods so the list reflects the change.
-                viewModel.loadSavedMethods()
+                // A Success reloads the saved methods so the list reflects the change. If that
+                // reload fails, the earlier rows stay until the next one that works.
+                reloadMethods()
             }
 
             is UiState.Failure -> {
@@ -252,7 +341,7 @@
         // result is ignored.
         val upi = result.getParcelable<PaymentMethod>("upi")
         if (upi != null) {
-            viewModel.loadSavedMethods()
+            reloadMethods()
         }
     }
 
